Rotating the device or otherwise recreating the public service numbers screen throws away the numbers already on display. The screen then shows the loading progress again and asks the server for the whole list a second time. A user who turns the phone while reading the list sees it empty out and fill again, and each rotation costs another request. Once a list has been fetched successfully, it should survive recreation and reappear straight away without a new request. A screen whose fetch failed or was still running should still fetch as it does today.

Today `onCreate` always does the same thing after wiring the adapter. It calls `showLoading()` and starts a `Task.executeNow` runnable that calls `OpenPhoneClient.getInstance().getOpenPhones(-1, ...)` into a local list. On the UI thread it then dismisses the progress and copies the list into `phones`, but only when `ret == 0`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and `phones` is a plain field of the activity instance. So when the activity is recreated, the new instance starts with an empty `phones` and repeats the whole fetch. That is the cause of both the flicker and the extra request.

The natural fix uses the instance state bundle. A `List<String>` of phone numbers fits `putStringArrayList` and `getStringArrayList` directly, so no parcelable type or custom serialisation is needed. It also covers process death, not just rotation. A retained fragment or a static cache would be heavier. A static cache would also keep stale numbers across separate visits to the screen, and I don't want that: opening the screen fresh from the contacts tab (it is started through `PublicServiceActivity.start(getActivity())`) should still fetch, because the bundle is null then.

Only a list that really came from a successful fetch should be saved. I add a `loaded` flag that the UI callback sets inside the existing `if (ret == 0)` branch, and that the restore path sets too. `onSaveInstanceState` writes the list under a private key only when `loaded` is true. Otherwise a failed fetch would be saved as an empty list, and the next recreation would show it as if it were the server's answer, with no retry. With the flag, a failure leaves the bundle without the key, and the new instance fetches again, which is the current behaviour.

To keep the fetch reachable from the restore branch, I move the existing `showLoading()` and `Task.executeNow` block into a private `loadPhones()` method. The body moves unchanged: same comments, same status check, same progress handling. Its indentation stays the same because the method sits at the same level as `onCreate`. The closing lines that used to end `onCreate` now end `loadPhones()`, and `onCreate` ends with the branch that either restores or calls `loadPhones()`.

The restore branch runs after `adapter` is created and set on the list view. It adds the saved numbers to `phones` and calls `adapter.notifyDataSetChanged()`. Since the adapter wraps `phones`, the numbers appear at once. The restore does not call `showLoading()`, so there is no progress to dismiss, and `dismissProgress()` is reached only through the fetch path as before.

Edge cases. If the fetch succeeded but returned no numbers, `loaded` is true and an empty list is saved. On restore `getStringArrayList` returns an empty, non-null list, so no refetch happens, which matches what the server said. If recreation happens while the fetch is still running, the old instance never set `loaded` before saving, so the new instance fetches again. The old runnable's UI callback still targets the old instance's fields, as it would today. `onItemClick` keeps reading `phones.get(position)`, so a tap on a restored row dials the same number as before.

Two comments become inaccurate and need fixing. The field comment says `phones` changes only after a successful fetch; it now also changes when restored from saved state, still on the UI thread. The header comment describes only the fetch path and should mention the restore.

Examples. Suppose the server returns status 0 with two numbers and the user rotates once. Today the new instance shows the progress, sends a second `getOpenPhones(-1, ...)` and shows the same two numbers when it returns. With the change, the bundle holds those two strings, the new instance shows them immediately, and no request or progress follows. Now suppose the status is non-zero. Today the list stays empty and a rotation fetches again. With the change, `loaded` stays false and nothing is saved, so the rotation still fetches again, with the same result as today.

A test should cover four cases. After a successful fetch, recreation shows the same numbers without calling `OpenPhoneClient`. After a failed fetch, recreation calls it again. A successful empty result survives recreation as empty. A fresh start with a null bundle always fetches.

@@ -2,7 +2,9 @@
  * Shows the organisation's open phone numbers in a plain list, reusing the org-structure layout
  * under its own title. The numbers are fetched from OpenPhoneClient in a Task runnable into a
  * local list, then copied into phones on the UI thread. Because the adapter wraps phones,
- * notifyDataSetChanged then shows them. A tap passes the number to CallDialogHelper.
+ * notifyDataSetChanged then shows them. A successfully fetched list is kept in the saved
+ * instance state, so a recreated screen shows it again without a new request.
+ * A tap passes the number to CallDialogHelper.
  */
 package com.belrebex.qoffice.biz.contacts.publicservice;
 
@@ -29,10 +31,17 @@
  * The organisation's public service numbers (the open phones); a tap offers the call options.
  */
 public class PublicServiceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String KEY_PHONES = "phones";
+
     /**
-     * Backs the adapter; it changes only on the UI thread and only after a successful fetch.
+     * Backs the adapter; it changes only on the UI thread, after a successful fetch or when
+     * restored from saved state.
      */
     private final List<String> phones = new ArrayList<>();
+    /**
+     * Whether phones holds a real result, fetched or restored; only then is it saved.
+     */
+    private boolean loaded;
     private ArrayAdapter<String> adapter;
 
     public static void start(Activity activity) {
@@ -50,6 +59,22 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_PHONES);
+        if (saved != null) {
+            // A list fetched earlier survives recreation, so no second request is made.
+            phones.addAll(saved);
+            loaded = true;
+            adapter.notifyDataSetChanged();
+        } else {
+            loadPhones();
+        }
+    }
+
+    /**
+     * Fetches the whole list in the background and shows it on success.
+     */
+    private void loadPhones() {
         // The progress shown here is dismissed in the UI callback whatever the result.
         showLoading();
         Task.executeNow(new Runnable() {
@@ -67,6 +92,7 @@
                         // Only 0 counts as success; any other status leaves the list as it was,
                         // empty on first load.
                         if (ret == 0) {
+                            loaded = true;
                             phones.clear();
                             phones.addAll(list);
                             adapter.notifyDataSetChanged();
@@ -78,6 +104,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed or unfinished fetch is not saved, so the recreated screen fetches again.
+        if (loaded) {
+            outState.putStringArrayList(KEY_PHONES, new ArrayList<>(phones));
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String phone = phones.get(position);
         // The screen title is passed in the name slot; the last argument is an empty string.
